The action that runs on a book record repeats itself in each of its three cases. Every case copies the view model and the record into its own locals and ends with its own identical return. Two cases build and send the same Book route, and two open a picked file with the same call. Anyone who changes how a book is opened or how that route is sent has to find each copy. Please bring this down to one place each, so the cases show only what sets them apart. What each case does, and the value returned, must stay exactly as they are.

get() switches on classId, and the three cases share more than they differ. Each one opens with the same two locals, viewModel and record, which only rename fields of the same names. Each one closes with return UnitValue.INSTANCE. In between, case 0 and the default case both construct a Book from the record and pass it to the listener, while case 0 and case 1 both call viewModel.openBook(record, file, null). The real decisions, readable or not, EPUB or not, synced or not, are short conditions sitting among that repetition.

The cost is in maintenance rather than in wrong results. If the Book route ever needs something besides the record, two branches must be kept in step. If the null passed as the third argument to openBook has to become something else, there are again two copies. The repeated return also makes a reader compare three lines to learn that the result never depends on the case.

I want two small private methods. One opens a given file for this record, the other sends the Book route to the listener. Both work from the fields directly, so neither needs the view model, record or listener handed to it. With them in place, the locals have little left to do, and I can read this.viewModel and this.record where they are needed. The fields are assigned in the constructor and the class already writes this.listener in full, so that reads naturally here.

The code suggests two other routes. Declaring the two locals once above the switch would get rid of the repeated declarations, but the route and the open call would still be written twice. Splitting the class into one type per action would be cleaner in theory, but the program constructs this class with a numeric id, passing 0 from several screens, 1 for the write action and 2 from the reading list. Those constructions have to keep working, so the constructor, the public fields and the meaning of the ids stay put.

It is tempting to go further and fold the opening halves of case 0 and case 1 together, since both pick a file and open it. I will not, because their conditions differ. Case 0 insists on isReadable and sends the Book route otherwise. Case 1 only checks for null, records lastSelectedLibrary just before opening, and does nothing when there is no file. The shared method therefore covers the open call alone, and the lastSelectedLibrary assignment stays in case 1, ahead of it. Moving it into the helper would make case 0 write that field too, which it does not do now.

Take classId 0 with a record whose picked file is null. Under the present lines the condition fails, a Book is built from the record, the listener handles it, and UnitValue.INSTANCE comes back. Under the new lines the same condition fails, sendBookRoute hands the listener a Book built from the same record, the case breaks out of the switch, and the single return below gives UnitValue.INSTANCE. With a readable file, both versions call openBook on the view model with the record, that file and null, and the listener hears nothing.

Take classId 2, which lands in the default case. When syncProgressIfEnabled returns true, both versions leave the listener alone and return the unit value. When it returns false, both send one Book route. For classId 1 with an EPUB present, the listener still receives a BookOptions for the record and no file is picked, because pickBookFile stays inside the else branch.

The one new hazard is fall-through. While each case returned, it could not run into the next one; once the return sits after the switch, every case needs its break. A missing break in case 0 would open a book and then go on to look for an EPUB file. I keep the braces around the cases as well, since case 0 and case 1 each declare a variable called file and would otherwise clash in one scope.

A test should pin the three ids against a recording listener and view model: exactly one Book route for id 0 with a null or an unreadable file, none with a readable one; for id 1, a BookOptions when an EPUB exists, otherwise lastSelectedLibrary set before the open, and silence when no file is picked; for id 2, a route only when the sync call returns false. Checking that nothing beyond the expected calls happens would catch a lost break. Each call should also return UnitValue.INSTANCE.

@@ -31,53 +31,54 @@
       this.listener = listener;
    }
 
+   // Opens the given file of this record; the calling case decides whether the file is fit to open.
+   private void openBook(BookFile file) {
+      this.viewModel.openBook(this.record, file, null);
+   }
+
+   // Shared by case 0 and the default case, which both fall back to a plain Book route.
+   private void sendBookRoute() {
+      this.listener.handle(new Book(this.record));
+   }
+
    @Override
    public final Object get() {
       switch (this.classId) {
          case 0: {
-            LibraryViewModel viewModel = this.viewModel;
-            BookRecord record = this.record;
-            BookFile file = viewModel.pickBookFile(record);
+            BookFile file = this.viewModel.pickBookFile(this.record);
             // A null file and an unreadable one are handled alike: the listener gets a Book route
             // rather than an error.
             if (file != null && LibraryViewModel.isReadable(file)) {
-               viewModel.openBook(record, file, null);
+               this.openBook(file);
             } else {
-               Book book = new Book(record);
-               this.listener.handle(book);
+               this.sendBookRoute();
             }
-            return UnitValue.INSTANCE;
+            break;
          }
          case 1: {
-            LibraryViewModel viewModel = this.viewModel;
-            BookRecord record = this.record;
             // An EPUB file takes precedence: the listener gets the manuscript editor's route and nothing is opened
             // here.
-            if (ManuscriptImport.findEpubFile(viewModel, record) != null) {
-               BookOptions ref = new BookOptions(record);
-               this.listener.handle(ref);
+            if (ManuscriptImport.findEpubFile(this.viewModel, this.record) != null) {
+               this.listener.handle(new BookOptions(this.record));
             } else {
-               BookFile file = viewModel.pickBookFile(record);
+               BookFile file = this.viewModel.pickBookFile(this.record);
                // When no file can be picked, case 1 does nothing at all, neither opening a book
                // nor telling the listener.
                if (file != null) {
-                  viewModel.lastSelectedLibrary = record.libraryBookKey();
-                  viewModel.openBook(record, file, null);
+                  this.viewModel.lastSelectedLibrary = this.record.libraryBookKey();
+                  this.openBook(file);
                }
             }
-
-            return UnitValue.INSTANCE;
+            break;
          }
          default: {
-            LibraryViewModel viewModel = this.viewModel;
-            BookRecord record = this.record;
-            if (!viewModel.syncProgressIfEnabled(record)) {
-               Book book = new Book(record);
-               this.listener.handle(book);
+            if (!this.viewModel.syncProgressIfEnabled(this.record)) {
+               this.sendBookRoute();
             }
-
-            return UnitValue.INSTANCE;
+            break;
          }
       }
+
+      return UnitValue.INSTANCE;
    }
 }
